Registering or unregistering several BT UWB anchors through the Fl9 master command handler currently means writing a loop at every call site. Each caller also has to decide on its own what happens when the list is null or holds a null entry, which can leave half the anchors sent before the error. We want the handler to accept a whole collection of anchors, or of anchor ids, in one call. The input should be checked before any command goes to the device, and the result after a mid-way failure should be documented.

The interface declares three anchor operations. `clearRegisteredBtUwbAnchors` needs Admin privilege. `registerBtUwbAnchor(SbtUser)` and `unregisterBtUwbAnchor(SbtUserId)` each act on a single anchor with Normal privilege. Neither single-anchor method has any batch counterpart. The Argo tasks call the single methods with one anchor each, so any caller holding a list of anchors, such as a site layout or a reload after `clearRegisteredBtUwbAnchors`, has to loop itself. The table is read back as a full list, so the asymmetry is noticeable: reading is bulk, writing is not.

A loop written at the call site has a concrete weakness. If the list holds a null in third position, the first two anchors are already sent to the device before the single-anchor method rejects the null with an `IllegalArgumentException`. The table is then left partly changed because of a programming error in the input, which could have been caught up front.

I add two default methods to the interface, `registerBtUwbAnchors(Collection<? extends SbtUser>)` and `unregisterBtUwbAnchors(Collection<? extends SbtUserId>)`. Each first rejects a null collection, then scans every element for null, and only then calls the existing single-anchor method for each element in iteration order. Validation therefore happens entirely before the first command is sent.

I make them default methods rather than abstract ones. `DefaultSbtClientFl9MasterCmdHandler` is the only implementation and it is final. An abstract method would force a change there, and the behaviour is purely a composition of methods the interface already has. The existing method signatures stay untouched, so the register and unregister task calls keep compiling and behave the same. This probably relies on the project compiling at Java 8 level or with desugaring on the Android side. That still has to be checked, but the interface-default approach is the least invasive option.

I considered running the batch as clear-then-register, a "replace all" operation. I rejected it because clearing needs Admin privilege while registering needs only Normal. Mixing them would silently raise the privilege requirement of the batch. Keeping the batches at Normal privilege matches the single-anchor methods they wrap.

Edge cases. An empty collection sends nothing and returns normally. A null collection throws `IllegalArgumentException("anchors is null")` or `("anchorIds is null")`. A null element throws before any command is sent. Duplicate elements are passed through as they are, so the device sees the same register or unregister twice, exactly as a hand-written loop would do. When a command throws `SbtClientCmdException`, `SbtClientNotConnectedException` or `InterruptedException` part-way, the exception propagates and the anchors handled before it stay handled. There is no rollback, because undoing would need more commands against a connection that may be gone. The Javadoc states this so callers know to re-read the table if they need certainty. I also mention the batch methods in the interface's class comment, and the file gains a `java.util.Collection` import.

An example: a list of anchors A, B, C. Today the caller loops and the handler receives three `registerBtUwbAnchor` calls. With the new method, one `registerBtUwbAnchors(list)` produces the same three calls in the same order. For the list A, null, C, a caller loop today registers A and then fails on the null. The new method throws `IllegalArgumentException` with the text "anchors contains a null anchor" and registers nothing.

A test with a stub implementation of the interface should check several things. Calls are forwarded in order. An empty collection produces no calls. A null collection and a null element each throw before any forwarded call is recorded. An exception from the second forwarded call stops the loop, so the third element is never sent.

@@ -1,4 +1,6 @@
 package com.valmerel.io.simplybt.client.cmd;
+
+import java.util.Collection;
 
 import com.valmerel.io.simplybt.client.cmd.exception.SbtClientCmdException;
 import com.valmerel.io.simplybt.client.exception.SbtClientNotConnectedException;
@@ -10,6 +12,7 @@
  * Clearing the table is documented for Admin, while registering and unregistering a single anchor
  * need only Normal privilege. The list is read through ISbtClientFl9NormalCmdHandler and returns
  * full SbtUser infos, unlike the BT reader list, which returns ids only.
+ * Several anchors can also be registered or unregistered in one call.
  */
 public interface ISbtClientFl9MasterCmdHandler extends ISbtClientFl7MasterCmdHandler {
 	/**
@@ -48,6 +51,35 @@
 			SbtClientCmdException;
 	
 	/**
+	 * Register several BT UWB anchors, one after the other, with the same
+	 * family and privilege as {@link #registerBtUwbAnchor(SbtUser)}.
+	 * <p>
+	 * The collection is fully checked before any command is sent. If a command
+	 * fails, the anchors registered before it stay registered.
+	 * 
+	 * @param anchors The BT UWB anchor infos.
+	 * @throws IllegalArgumentException If anchors is null or holds a null anchor.
+	 * @throws InterruptedException If thread is interrupted.
+	 * @throws SbtClientNotConnectedException If the client is not connected.
+	 * @throws SbtClientCmdException If technical errors occur.
+	 */
+	default void registerBtUwbAnchors(Collection<? extends SbtUser> anchors)
+			throws IllegalArgumentException, InterruptedException,
+			SbtClientNotConnectedException, SbtClientCmdException {
+		if (anchors == null) {
+			throw new IllegalArgumentException("anchors is null");
+		}
+		for (SbtUser anchor : anchors) {
+			if (anchor == null) {
+				throw new IllegalArgumentException("anchors contains a null anchor");
+			}
+		}
+		for (SbtUser anchor : anchors) {
+			registerBtUwbAnchor(anchor);
+		}
+	}
+	
+	/**
 	 * Unregister a BT UWB anchor.
 	 * <p>
 	 * Can be used:
@@ -65,4 +97,34 @@
 	void unregisterBtUwbAnchor(SbtUserId anchorId)
 			throws IllegalArgumentException, InterruptedException,
 			SbtClientNotConnectedException, SbtClientCmdException;
+	
+	/**
+	 * Unregister several BT UWB anchors, one after the other, with the same
+	 * family and privilege as {@link #unregisterBtUwbAnchor(SbtUserId)}.
+	 * <p>
+	 * The collection is fully checked before any command is sent. If a command
+	 * fails, the anchors unregistered before it stay unregistered.
+	 * 
+	 * @param anchorIds The BT UWB anchor Ids.
+	 * @throws IllegalArgumentException If anchorIds is null or holds a null Id.
+	 * @throws InterruptedException If thread is interrupted.
+	 * @throws SbtClientNotConnectedException If the client is not connected.
+	 * @throws SbtClientCmdException If technical errors occur.
+	 */
+	default void unregisterBtUwbAnchors(
+			Collection<? extends SbtUserId> anchorIds)
+			throws IllegalArgumentException, InterruptedException,
+			SbtClientNotConnectedException, SbtClientCmdException {
+		if (anchorIds == null) {
+			throw new IllegalArgumentException("anchorIds is null");
+		}
+		for (SbtUserId anchorId : anchorIds) {
+			if (anchorId == null) {
+				throw new IllegalArgumentException("anchorIds contains a null Id");
+			}
+		}
+		for (SbtUserId anchorId : anchorIds) {
+			unregisterBtUwbAnchor(anchorId);
+		}
+	}
 }
